Network image downloads are only counted in the download statistics when the downloader hands back a stream. If it returns a ready bitmap fetched from the network, no download-finished report is sent, so the download totals come out too low. Every network download of positive length should be reported, whether it arrives as a bitmap or as a stream.

In `load`, a `Response` whose `bitmap` is non-null returns a `Result` straight away. The `DOWNLOAD_FINISHED` message is sent only further down, on the stream path, and only when `loadedFrom` is `NETWORK` and `result.contentLength > 0`. So the bitmap path never reaches the reporting code. The class's own description says any network download of positive length is reported to the stats handler, and it does not limit that to streams. A downloader that decodes the image itself is still doing a network transfer, and that transfer goes uncounted.

Moving the reporting block above the bitmap check would be the simplest option, but it would also send a message for a network response that has neither a bitmap nor a stream, and that response then yields a null `Result`. I only want to report downloads that actually produce a `Result`. So I will move the condition and the message into one small private helper and call it from both return points: the bitmap branch and the final stream return. The helper takes the `Response` itself instead of a number, so `result.contentLength` is passed to `obtainMessage` exactly as it is today. That keeps the boxed object type the stats handler receives the same, whatever the declared field type is. The condition stays exactly the same: `NETWORK` and strictly greater than zero.

Some cases do not change. A cached response never reports, because its `loadedFrom` is `DISK`. The zero-length cached-stream check still throws `EmptyResponseException` before any reporting, and it cannot overlap with reporting anyway, since one requires `DISK` and the other `NETWORK`. Null responses and stream-less, bitmap-less responses still return null without a message.

Here is what changes. A network response with a bitmap and `contentLength` 2048 currently produces a `Result` and no message. With the new lines it also sends `DOWNLOAD_FINISHED` carrying 2048. A network stream of length 1024 sends the same message as before. A cached bitmap sends nothing in both cases. A test should pin down the network-bitmap case and check that a cached bitmap still sends nothing.

@@ -42,6 +42,7 @@
         Bitmap bitmap = result.bitmap;
         if (bitmap != null) {
             ImageUtils.checkNotNull(bitmap, "bitmap == null");
+            reportDownload(result, loadedFrom);
             return new Result(bitmap, null, loadedFrom, 0);
         }
 
@@ -56,13 +57,19 @@
             throw new EmptyResponseException("Received response with 0 content-length header.");
         }
 
+        reportDownload(result, loadedFrom);
+        return new Result(is, loadedFrom);
+    }
+
+    /**
+     * Reports the size of a network download of positive length to the stats handler, whether the
+     * response carries a bitmap or a stream.
+     */
+    private void reportDownload(ImageDownloader.Response result, ImageLoader.LoadedFrom loadedFrom) {
         if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && result.contentLength > 0) {
-            // Report the downloaded size to the stats handler
             Handler handler = stats.handler;
             handler.sendMessage(handler.obtainMessage(ImageStats.DOWNLOAD_FINISHED, result.contentLength));
         }
-
-        return new Result(is, loadedFrom);
     }
 
     @Override
